The strings that identify a bidder network are written out twice: once where a name is parsed into an `AdNetwork`, and once where a value is turned back into its bid request name. Only a comment says the two must agree. If a network is added or renamed on one side only, its own bid request name silently parses as `Unknown`. Each network's name and its alternative spellings should be stated once, with parsing and output both following from that. Every spelling accepted today, every result and every returned string must stay exactly as it is.

The parser `toAdNetwork` is a `when` over string literals, and `toBidRequestString` is a `when` over the `AdNetwork` values. They describe the same relation in opposite directions, yet nothing in the code connects them. The only link is the comment on `toBidRequestString`, which says that its casing must match a spelling accepted by `toAdNetwork`, and the header comment, which promises that every produced name parses back to the same value.

The compiler guards only one of the two directions. `toBidRequestString` has no `else` branch, so a new sealed subclass without a branch there fails to compile. `toAdNetwork` matches on a `String` and must have an `else`, so a missing literal is perfectly legal. A network could therefore be declared, given a bid request name and shipped, and the parser would still wrap that very name in `Unknown`.

That failure would be quiet. `Unknown` is a legitimate result for a name nobody recognises, so no exception points to the mistake. Code that compares against a specific network simply stops matching: the lifecycle tracking code, for example, checks `bid.adNetwork == AdNetwork.GoogleWaterfall`, and such a comparison would be false for a value that fell through to `Unknown`. All names agree today, so I am not repairing a wrong result. I am removing the way to create one.

The natural home for a network's name is the network itself. The class already has a `networkName` property, but it is a getter that calls `toBidRequestString`, so the value asks an extension function what it is called. I turn that around: `networkName` becomes a constructor parameter of `AdNetwork`, each object passes its own name, and `toBidRequestString` returns the property. A new network then cannot be declared without a name, which is at least as strict as the exhaustive `when`.

The alternative spellings belong in the same place. Six networks accept more than one literal today: five have a second casing, such as "pubmatic" and "pubMatic", and the SDK's own network also takes "cloudxdirect" and "testbidder". I pass these as a `vararg` after the name, so the objects with a single spelling stay short. The array is private, because the only question the rest of the code needs answered is whether a given spelling belongs to a network, and a small `accepts` function answers that.

The parser can then search `AdNetwork.entries` for the first network that accepts the stripped name. I considered a less invasive version that keeps the `when` in `toBidRequestString` and derives only the canonical spellings from it. It would close the gap, but the aliases would still need a separate table somewhere, and a reader would have to look in two places to learn what one network is called. Declaring both on the object is clearer.

I also considered a lazily built map from spelling to network. It gives constant-time lookup, but it brings a second lazy value and a question about duplicates, since the last entry would win when pairs are collected into a map. There are 22 known networks, with at most three spellings each, so a linear search is a handful of string comparisons. `firstOrNull` also keeps the first-match rule that a `when` has.

Not everything fits the declared spellings. Any name that starts with "cloudxdirect." counts as the SDK's own network, and that is a prefix rule rather than a fixed string. I leave it in `toAdNetwork` as the fallback after the search, ahead of `Unknown`. The order does not affect results, because no declared spelling contains a dot, so the search can never claim a name that the prefix rule should handle.

Initialization order needs some care, because the objects are subclasses of the class whose companion lists them. `entries` is already created with `by lazy`, so the list is built on first access and not while `AdNetwork` itself is being initialized. The new search runs only inside `toAdNetwork`, so it does not disturb that. One small difference is that the first parse now initializes all the network objects instead of just the matched one, but each of them holds only a string and a short array.

Equality must not shift either. The known networks are plain objects and keep identity equality, and `Unknown` remains a data class with `name` as its only primary constructor property. Passing `name` on to the superclass does not add it to `equals` a second time. That matters because the bid token coalescer uses an `AdNetwork` as part of a data class key, and two `Unknown` values with the same string should still produce equal keys.

Take "digitalturbine_native" as an example. Today the suffix is removed, the literal "digitalturbine" selects `DigitalTurbine`, and `toBidRequestString` gives "digitalTurbine". With the new code the same stripped string is compared with each entry; `DigitalTurbine` has "digitalTurbine" as its name and "digitalturbine" as an alias, so it accepts the string, and its `networkName` is again "digitalTurbine". The lower-case input and the mixed-case output both survive.

Now take "UnityAds_native", which should not match. Today it is stripped to "UnityAds", no literal equals that, the prefix check fails, and the result is `Unknown("UnityAds_native")` with the suffix intact. In the new code `UnityAds` accepts only "unityAds", because `accepts` compares exactly, so the search returns null and the fallback builds `Unknown` from the receiver rather than from the stripped name. The result is the same, including the string that `toBidRequestString` later returns.

One manual step remains, and I want the comments to say so. The parser now depends on `entries`, so a network that is declared but left out of that list would parse as `Unknown`. Listing sealed subclasses at run time would probably need the reflection library, which is a heavy price for this. One list that also drives parsing is still better than a list plus an independent set of literals, and I note the consequence beside `entries`. The header comment and the comments on the two conversion functions also need to describe where the spellings now come from.

A test should pin the full table of accepted spellings against their networks, written as literals so that it does not merely repeat the declarations. That table also catches an alias given to two networks by mistake. A second test can walk `entries`, check that each `toBidRequestString` result parses back to the same object with and without "_native", and compare the size of the list with the expected count. A few single cases complete it: "cloudxdirect.abc_native" for the prefix rule, "UnityAds" for case sensitivity, and "foo_native" for the unstripped `Unknown`.

@@ -3,45 +3,55 @@
  * out to three kinds of string: an adapter package prefix, a network SDK package prefix and the
  * name used in bid requests. Parsing goes through toAdNetwork first. The other three functions are
  * pure lookups on the result. Any name that is not recognised becomes Unknown, which keeps the raw
- * string. Only toBidRequestString can give that string back. Every name produced by
- * toBidRequestString parses back to the same value.
+ * string. Only networkName and toBidRequestString can give that string back. Each network declares
+ * its bid request name and its aliases once, and parsing reads those declarations, so the name of
+ * every network in AdNetwork.entries parses back to the same value.
  */
 package io.cloudx.sdk.internal
 
-internal sealed class AdNetwork {
-    object AppLovin : AdNetwork()
-    object BidMachine : AdNetwork()
-    object Bigo : AdNetwork()
-    object Chartboost : AdNetwork()
-    object CloudX : AdNetwork()
-    object DigitalTurbine : AdNetwork()
-    object GoogleAdManager : AdNetwork()
-    object GoogleWaterfall : AdNetwork()
-    object InMobi : AdNetwork()
-    object LoopMe : AdNetwork()
-    object Magnite : AdNetwork()
-    object Meta : AdNetwork()
-    object Mintegral : AdNetwork()
-    object MobileFuse : AdNetwork()
-    object Moloco : AdNetwork()
-    object Pangle : AdNetwork()
-    object PubMatic : AdNetwork()
-    object TaurusX : AdNetwork()
-    object UnityAds : AdNetwork()
-    object Verve : AdNetwork()
-    object Vungle : AdNetwork()
-    object Yandex : AdNetwork()
+internal sealed class AdNetwork(
+    /** The network's name as the backend spells it. */
+    val networkName: String,
+    /** Other spellings that toAdNetwork accepts. They are never written to a bid request. */
+    private vararg val aliases: String,
+) {
+    object AppLovin : AdNetwork("applovin")
+    object BidMachine : AdNetwork("bidmachine", "bidMachine")
+    object Bigo : AdNetwork("bigo")
+    object Chartboost : AdNetwork("chartboost")
+    // The test bidder is handled as CloudX.
+    object CloudX : AdNetwork("cloudx", "cloudxdirect", "testbidder")
+    object DigitalTurbine : AdNetwork("digitalTurbine", "digitalturbine")
+    object GoogleAdManager : AdNetwork("googleAdManager")
+    object GoogleWaterfall : AdNetwork("googleWaterfall")
+    object InMobi : AdNetwork("inmobi")
+    object LoopMe : AdNetwork("loopme", "loopMe")
+    object Magnite : AdNetwork("magnite")
+    object Meta : AdNetwork("meta")
+    object Mintegral : AdNetwork("mintegral")
+    object MobileFuse : AdNetwork("mobilefuse", "mobileFuse")
+    object Moloco : AdNetwork("moloco")
+    object Pangle : AdNetwork("pangle")
+    object PubMatic : AdNetwork("pubmatic", "pubMatic")
+    object TaurusX : AdNetwork("taurusx")
+    object UnityAds : AdNetwork("unityAds")
+    object Verve : AdNetwork("verve")
+    object Vungle : AdNetwork("vungle")
+    object Yandex : AdNetwork("yandex")
     /**
      * Holds the exact string given to toAdNetwork, including any "_native" suffix. Data class
      * equality means two Unknown values with the same string compare equal.
      */
-    data class Unknown(val name: String) : AdNetwork()
+    data class Unknown(val name: String) : AdNetwork(name)
 
-    /** The network's name as the backend spells it. */
-    val networkName: String get() = toBidRequestString()
+    /** Whether [spelling] is exactly this network's name or one of its aliases. */
+    fun accepts(spelling: String): Boolean = spelling == networkName || spelling in aliases
 
     companion object {
-        /** Every known network (not Unknown). */
+        /**
+         * Every known network (not Unknown). toAdNetwork searches this list, so a network left out
+         * of it is parsed as Unknown.
+         */
         val entries: List<AdNetwork> by lazy {
             listOf(
                 AppLovin, BidMachine, Bigo, Chartboost, CloudX, DigitalTurbine, GoogleAdManager, GoogleWaterfall,
@@ -54,43 +64,17 @@
 
 /**
  * Strips only a trailing "_native" before matching, so "meta_native" gives Meta. Matching is
- * case-sensitive, and only the listed spellings are accepted: "unityAds" works but "UnityAds"
+ * case-sensitive, and only the declared spellings are accepted: "unityAds" works but "UnityAds"
  * falls through to Unknown. An unmatched name is wrapped unstripped, so "foo_native" becomes
  * Unknown("foo_native").
  */
-internal fun String.toAdNetwork() =
-    when (val name = this.removeSuffix("_native")) {
-        "cloudx", "cloudxdirect" -> AdNetwork.CloudX
-        "digitalturbine", "digitalTurbine" -> AdNetwork.DigitalTurbine
-        "googleAdManager" -> AdNetwork.GoogleAdManager
-        "unityAds" -> AdNetwork.UnityAds
-        "chartboost" -> AdNetwork.Chartboost
-        "moloco" -> AdNetwork.Moloco
-        "magnite" -> AdNetwork.Magnite
-        "meta" -> AdNetwork.Meta
-        "mobileFuse", "mobilefuse" -> AdNetwork.MobileFuse
-        "vungle" -> AdNetwork.Vungle
-        "applovin" -> AdNetwork.AppLovin
-        "pubmatic", "pubMatic" -> AdNetwork.PubMatic
-        "bidmachine", "bidMachine" -> AdNetwork.BidMachine
-        "loopme", "loopMe" -> AdNetwork.LoopMe
-        "pangle" -> AdNetwork.Pangle
-        "verve" -> AdNetwork.Verve
-        "inmobi" -> AdNetwork.InMobi
-        "googleWaterfall" -> AdNetwork.GoogleWaterfall
-        "mintegral" -> AdNetwork.Mintegral
-        "yandex" -> AdNetwork.Yandex
-        "taurusx" -> AdNetwork.TaurusX
-        // The test bidder is handled as CloudX.
-        "testbidder" -> AdNetwork.CloudX
-        "bigo" -> AdNetwork.Bigo
-        else -> {
-            // Any dotted variant counts as CloudX; for example "cloudxdirect.abc_native" is
-            // stripped to "cloudxdirect.abc" and matches here.
-            if (name.startsWith("cloudxdirect.")) AdNetwork.CloudX
-            else AdNetwork.Unknown(this)
-        }
-    }
+internal fun String.toAdNetwork(): AdNetwork {
+    val name = this.removeSuffix("_native")
+    return AdNetwork.entries.firstOrNull { it.accepts(name) }
+        // Any dotted variant counts as CloudX; for example "cloudxdirect.abc_native" is
+        // stripped to "cloudxdirect.abc" and matches here.
+        ?: if (name.startsWith("cloudxdirect.")) AdNetwork.CloudX else AdNetwork.Unknown(this)
+}
 
 /**
  * Builds a fully qualified prefix ending in a dot, e.g. UnityAds gives
@@ -154,31 +138,7 @@
 }
 
 /**
- * The casing here must match a spelling accepted by toAdNetwork so values round-trip, e.g.
+ * The name declared on the network, which toAdNetwork also accepts, so values round-trip, e.g.
  * DigitalTurbine gives "digitalTurbine". Unknown returns its stored raw string unchanged.
  */
-internal fun AdNetwork.toBidRequestString() = when (this) {
-    AdNetwork.AppLovin -> "applovin"
-    AdNetwork.BidMachine -> "bidmachine"
-    AdNetwork.Bigo -> "bigo"
-    AdNetwork.Chartboost -> "chartboost"
-    AdNetwork.CloudX -> "cloudx"
-    AdNetwork.DigitalTurbine -> "digitalTurbine"
-    AdNetwork.GoogleAdManager -> "googleAdManager"
-    AdNetwork.GoogleWaterfall -> "googleWaterfall"
-    AdNetwork.InMobi -> "inmobi"
-    AdNetwork.LoopMe -> "loopme"
-    AdNetwork.Magnite -> "magnite"
-    AdNetwork.Meta -> "meta"
-    AdNetwork.Mintegral -> "mintegral"
-    AdNetwork.MobileFuse -> "mobilefuse"
-    AdNetwork.Moloco -> "moloco"
-    AdNetwork.Pangle -> "pangle"
-    AdNetwork.PubMatic -> "pubmatic"
-    AdNetwork.TaurusX -> "taurusx"
-    AdNetwork.UnityAds -> "unityAds"
-    AdNetwork.Verve -> "verve"
-    AdNetwork.Vungle -> "vungle"
-    AdNetwork.Yandex -> "yandex"
-    is AdNetwork.Unknown -> name
-}
+internal fun AdNetwork.toBidRequestString(): String = networkName
